Leaving the task list shortly after a pull-to-refresh does not end that refresh. Its delayed finish still runs, so a second swipe made after coming back can lose its spinner far too early, and the "no internet connection" alert can pop up for a refresh the user has already left. A refresh interrupted by leaving the screen should end there, with no later spinner change or alert.

On a swipe, the present code starts a sync and posts an anonymous Runnable to a new Handler with a 4000 ms delay. That Runnable clears the spinner and, if the fragment is added and the network is down, shows the offline alert. onPause clears the spinner too, but it has no reference to either the Handler or the Runnable, so it cannot withdraw what is already queued. The Runnable also reads mSwipeRefreshLayout from the field when it fires, so it acts on whatever refresh is showing at that moment, not on the one that scheduled it.

Take a swipe at 0 ms, a pause at 1000 ms, and a return with a second swipe at 3000 ms. Today the first Runnable still fires at 4000 ms and stops the second spinner after only 1000 ms. If the device is offline, the alert comes up then and again at 7000 ms, when the second Runnable runs. With the pending callback withdrawn in onPause, nothing happens at 4000 ms; the second refresh keeps its full delay, ends at 7000 ms and raises one alert. A swipe at 0 ms with no pause behaves as it does now: the spinner stops at 4000 ms and the network check follows.

To withdraw the callback I need the same Handler and the same Runnable in both places, so I hold them as fields, mRefreshHandler and mFinishRefresh. A flag set in onPause and tested inside the Runnable would not be enough: after a return and a new swipe it would have to be reset, and the old callback would then look valid again. A counter per refresh would work, but it is more state than simply removing the callback. Tying the end of the spinner to the real end of the sync would be a larger change, since the sync call here passes null and offers nothing to wait on in these lines.

One effect is deliberate and noticeable: if the screen is paused within the delay, the offline alert for that refresh is never shown, even when the user returns before the four seconds are up. That also applies to a pause caused by rotation. The user has left that refresh, its spinner is already cleared in onPause, and another swipe gives the check again. The isAdded guard stays, because getString still needs an attached fragment. The Handler is now created together with the fragment rather than on the swipe, so the fragment has to be constructed on a thread with a looper; JobTaskActivity creates it directly, which is probably on the main thread.

A test should drive the main looper's clock: swipe, pause at 1000 ms, resume, swipe at 3000 ms, then check that the spinner is still running just after 4000 ms and stopped after 7000 ms. A second case should swipe offline, pause, and check that no alert appears once the delay has passed. An uninterrupted offline swipe should still produce exactly one alert.

@@ -70,6 +70,21 @@
   private SwipeRefreshLayout mSwipeRefreshLayout;
   private FloatingActionButton mFloatingActionButton;
 
+  private final Handler mRefreshHandler = new Handler();
+  /**
+   * Ends a pull-to-refresh. Kept in a field so that onPause can withdraw it while it is pending.
+   */
+  private final Runnable mFinishRefresh = new Runnable() {
+    @Override public void run() {
+      mSwipeRefreshLayout.setRefreshing(false);
+
+      // isAdded guards getString, which throws if the fragment has been detached.
+      if(isAdded() && !NetworkUtility.isNetworkAvailable()){
+        AlertDialogHelper.showCustomAlertDialog(getContext(),getString(R.string.error),getString(R.string.no_internet_connection));
+      }
+    }
+  };
+
   private Context mContext;
 
   private MenuItem mSearchItem;
@@ -132,20 +147,10 @@
       @Override public void onRefresh() {
         GeneralService.getInstance().getJobClient().syncJobWithServer(null);
 
-        // The spinner always stops 4000 ms after the swipe, whether or not the sync has finished.
-        // The offline alert is checked only then, so it appears four seconds late, if the screen is
-        // still open.
-        new Handler().postDelayed(new Runnable() {
-          @Override public void run() {
-            mSwipeRefreshLayout.setRefreshing(false);
-
-            // isAdded guards getString, which throws if the fragment has been detached during the
-            // four seconds.
-            if(isAdded() && !NetworkUtility.isNetworkAvailable()){
-              AlertDialogHelper.showCustomAlertDialog(JobTasksFragment.this.getContext(),getString(R.string.error),getString(R.string.no_internet_connection));
-            }
-          }
-        }, 4000);
+        // The spinner stops 4000 ms after the swipe, whether or not the sync has finished. The
+        // offline alert is checked only then, so it appears four seconds late. Pausing the screen
+        // before that cancels both.
+        mRefreshHandler.postDelayed(mFinishRefresh, 4000);
       }
     });
 
@@ -192,7 +197,9 @@
     super.onPause();
     Log.d(TAG,"onPause()");
 
-    // Stops a spinner left running when the screen is paused before the delayed runnable fires.
+    // Withdraws the pending end of a refresh, so that it cannot cut short a later refresh or show
+    // its alert after the user has left. The spinner it would have stopped is stopped here.
+    mRefreshHandler.removeCallbacks(mFinishRefresh);
     mSwipeRefreshLayout.setRefreshing(false);
   }
 
